On the set-trade-password screen, the only way to send the new password is to tap the submit button. After typing the confirmation, the keyboard's Done key only closes the keyboard, and a hardware Enter key does nothing useful, so the user has to find and tap the button. Pressing Done (or Enter) in the confirmation field should submit the form exactly as the button would. This includes the mismatch message and the rule that both fields must be filled. Done in the first field should move on to the confirmation field.

Today the form is driven entirely by the button. `init` wires `btSubmit` to `onClick`, which calls `doSubmit`. The two text watchers in `addListener` call `checkInput`, which trims both fields into `newPassword` and `newAgain` and enables `btSubmit` only when both are non-empty. Neither field has an editor action listener or explicit IME options. The keyboard action on the confirmation field therefore does whatever the layout defaults to, which is probably just closing the keyboard. Submitting always takes a separate tap.

What I want is for the keyboard action on `etNewPasswordAgain` to submit, and for the action on `etNewPassword` to advance to the second field. The first field only needs `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. The platform already moves focus to the next focusable field for that action, so no listener is needed there. The second field gets `IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. This relies on `ClearEditText` being an `EditText` subclass, which its use with `addTextChangedListener` and `getText()` strongly suggests. It also relies on the fields being single-line, as password fields in the layout probably are. On a multi-line field the keyboard would show a newline key instead of Done.

The main design question is what submitting from the keyboard should check. `doSubmit` reads the cached `newPassword` and `newAgain` and calls `newPassword.equals(newAgain)`. It assumes `checkInput` has run at least once and that the button rule holds. The button enforces that rule by being disabled. The keyboard path has no such gate. I could copy the emptiness test into the listener, but then the rule would live in two places. Instead I add a small helper, `submitFromKeyboard`. It calls `checkInput()` first, which refreshes both cached strings and the button state, and then calls `doSubmit()` only if `btSubmit.isEnabled()`. The keyboard path then obeys exactly the same condition as a tap. The cached fields are also guaranteed non-null before `doSubmit` dereferences them, even if the user never typed.

For the listener itself there are two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the request could go out twice. So I submit only on the down event and still return true for the up event to consume it. Any other action returns false so default handling continues. For Done I return true even when the button is disabled. The keyboard then stays up while the user still has a field to fill, instead of closing on an incomplete form.

A few examples with the new lines. With "123456" in both fields, pressing Done runs `checkInput`, the button is enabled, and `doSubmit` shows the loading dialog and calls `setPayPassword("123456", …)`. Before this change the same key press sent nothing. With "123456" and "654321", Done reaches `doSubmit`, which shows the `reset_password_equal` toast, just as a tap would. With "123456" and an empty confirmation, or one holding only spaces, `checkInput` leaves the button disabled, nothing is sent, and the keyboard stays open.

Nothing else needs to change. The response handling in `onEventMainThread` keys on the same `SetPayPasswordResponse` tag and behaves identically whichever way the request started. The loading dialog, success toast, saved flag and posted notices are untouched. `onClick` keeps calling `doSubmit` directly. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

I put the listener registration at the top of `addListener`, alongside the other input listeners. The IME options go in `init`, next to where the fields are looked up. The helper sits right after `doSubmit` so the two submission paths read together.

A test should pin down the following. Done on the confirmation field with two equal non-empty values produces exactly one `setPayPassword` call. A hardware Enter down/up pair also produces exactly one call. Done with either field empty or whitespace-only produces none. Mismatched values give the mismatch toast and no call. Done on the first field moves focus to the second without submitting.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenrario.frbao.BaseActivity;
 import com.zenrario.frbao.HeadView;
@@ -73,12 +76,37 @@
 		etNewPasswordAgain = (ClearEditText) findViewById(R.id.set_pay_password_again_et);
 		btSubmit = (Button)findViewById(R.id.set_pay_password_submit_bt);
 		btSubmit.setOnClickListener(this);
+		// The first field's keyboard action moves on to the confirmation field; the confirmation
+		// field's action submits (see addListener).
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
 	 * 添加监听事件
 	 */
 	private void addListener(){
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit on down only and
+				// consume both so the request is not sent twice.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Both watchers act only in onTextChanged; the other two callbacks are required by
 		// TextWatcher and do nothing.
 		etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -141,6 +169,17 @@
 			UserServiceImpl.instance().setPayPassword(newPassword, SetPayPasswordResponse.class.getName());
 		}
 		
+	}
+	
+	/**
+	 * Submits from the keyboard under the same rule as the button: checkInput refreshes
+	 * newPassword, newAgain and the button state, and doSubmit runs only if the button is enabled.
+	 */
+	private void submitFromKeyboard(){
+		checkInput();
+		if (btSubmit.isEnabled()) {
+			doSubmit();
+		}
 	}
 	
 	@Override
